When a nearby route's polyline cannot be built, the route is still recorded as rendered. Every later list then filters it out, so that route never appears on the map, even after its data is complete. A bubble marker and bubble impression can also appear for a route with no line. A route that cannot be drawn should get neither, and a later list should try it again.

The render step works in a fixed order. It filters the items through `trackRenderTracker.filterUnrendered` and builds a polyline for each remaining item. Highlighted items may also get a bubble marker. At the end, every filtered item with a non-null id is passed to `addRenderedTracks`, and the comment there states this outright, including items whose polyline or marker was not built. `buildPolyline` can return null, probably when the item's map data has no usable track yet. That null only skips adding the overlay. The item still goes on to the marker step, and its id is still recorded as rendered. A later emission with the same id then has it dropped by `filterUnrendered`, so the line is lost for good.

My fix treats a built polyline as the test for "rendered". I collect ids into `renderedIds` inside the loop, at the moment a polyline is added to `routeOverlays`, and pass only those to `addRenderedTracks`. When `buildPolyline` returns null, the loop continues to the next item. It makes no bubble marker and sends no 114706 impression for that item, and the id stays unrecorded. I considered keeping the separate pass over `filterNotRendered` and filtering it by overlay presence. Collecting in the loop is simpler, though, and it avoids a second lookup. I also considered leaving the marker step in place for a null polyline. That would add a new marker on every emission for an id that never gets recorded, so skipping the item is the consistent choice.

Marker failure is different. If the polyline is built but the marker is not, because of a bad anchor or a missing context, the id is still recorded. Retrying would add a second copy of the already drawn line. The ids reaching this loop are non-empty, because `itemsWithId` is filtered first. The existing `overlayId != null` check stays anyway. The map refresh still runs whenever `filterNotRendered` is non-empty, even if nothing was built, which is harmless. The comment near the end claims all filtered items are marked, so it has to be rewritten. The comment beside `buildPolyline` also has to say that a null result now skips the item.

Example: a list holds one type-1 item with id "12345", and its polyline cannot be built yet. Today no overlay is added, but a bubble marker may be added and reported with route_id 12345, and "12345" is recorded as rendered. A second list with complete data for "12345" then draws nothing. With the fix, the first list adds nothing for that item and records nothing. The second list gets "12345" through `filterUnrendered`, draws its polyline, adds the marker and records the id. An item whose polyline is built behaves exactly as before.

A test should stub `buildPolyline` to return null once and then a value. It should check that the id is absent from `addRenderedTracks` on the first call and present on the second. It should also check that no marker or 114706 event comes from the first call. A second case should build the polyline but make the marker fail, and check that the id is still recorded.

@@ -202,6 +202,10 @@
                         if (filterNotRendered.isEmpty()) {
                             AppLog.logDebug("HomeJalveNorMapDelegate", "renderRouteLines: 无新增路线，跳过");
                         } else {
+                            // Ids of the items whose polyline was actually built. Only these are
+                            // marked rendered below, so a route that could not be drawn this time
+                            // is offered again when a later list brings it.
+                            ArrayList renderedIds = new ArrayList();
                             Iterator it5 = filterNotRendered.iterator();
                             while (it5.hasNext()) {
                                 JalveNorItem jalveNorItem2 = (JalveNorItem) it5.next();
@@ -210,15 +214,18 @@
                                 // buildPolyline and decides whether a bubble marker is attempted.
                                 boolean highlighted = (recommendType != null && recommendType.intValue() == 1) || ((recommendType = jalveNorItem2.getRecommendType()) != null && recommendType.intValue() == 2);
                                 XYPoiCallback buildPolyline = orCreateMapDelegate.buildPolyline(sigmaMapView, jalveNorItem2, highlighted);
-                                // A null polyline adds nothing. A built one is kept in
+                                // A null polyline skips the item entirely: no overlay, no bubble
+                                // marker, and it is not marked rendered. A built one is kept in
                                 // routeOverlays and, when the item has an id, its title is mapped
-                                // to that id in overlaysById.
-                                if (buildPolyline != null) {
-                                    orCreateMapDelegate.routeOverlays.add(buildPolyline);
-                                    String overlayId = jalveNorItem2.getJalveNorId();
-                                    if (overlayId != null) {
-                                        orCreateMapDelegate.overlaysById.put(buildPolyline.getTitle(), overlayId);
-                                    }
+                                // to that id in overlaysById and the id is marked rendered.
+                                if (buildPolyline == null) {
+                                    continue;
+                                }
+                                orCreateMapDelegate.routeOverlays.add(buildPolyline);
+                                String overlayId = jalveNorItem2.getJalveNorId();
+                                if (overlayId != null) {
+                                    orCreateMapDelegate.overlaysById.put(buildPolyline.getTitle(), overlayId);
+                                    renderedIds.add(overlayId);
                                 }
                                 XYMarker buildBubbleMarker = null;
                                 if (highlighted) {
@@ -311,17 +318,9 @@
                                     eventTracker.track(builder);
                                 }
                             }
-                            // Every filtered item with a non-null id is marked rendered, including
-                            // items whose polyline or marker was not built, so later lists do not
-                            // try them again.
-                            ArrayList renderedIds = new ArrayList();
-                            Iterator it6 = filterNotRendered.iterator();
-                            while (it6.hasNext()) {
-                                String renderedId = ((JalveNorItem) it6.next()).getJalveNorId();
-                                if (renderedId != null) {
-                                    renderedIds.add(renderedId);
-                                }
-                            }
+                            // Only items whose polyline was built are marked rendered. A built
+                            // route whose bubble marker failed is still marked, so its line is
+                            // not drawn twice by a later list.
                             trackRenderTracker.addRenderedTracks(renderedIds);
                             // A single refresh after all overlays and markers have been added.
                             sigmaMapView.getXYMapView().refresh();
